Code that goes through detected faces usually cares only about some of them: those detected with enough certainty, within an age group, or with a high enough beauty score. Today the face record only stores and returns these values, so every caller has to write its own comparisons and decide for itself whether a value exactly on the limit counts. Let callers ask a face directly whether its probability or beauty reaches a minimum they choose, and whether its age falls in a range, with limits included. Stored values and existing accessors must keep behaving as they do now.

The record is a holder and nothing more. Its header comment says that each value has a plain getter and setter with no checks, and the setters bear that out: setFace_probability, setAge and setBeauty each assign their argument to the field and stop there. Nothing on the object answers a question about the face, so any selection by probability, age or beauty has to be written out by whoever holds the record.

That matters because faces come in lists: another bean in the program keeps a List of these records in face_list and hands it out through getFace_list. Picking the useful entries from such a list is a natural next step, and it is where small differences creep in. One place may write a strict comparison and another an inclusive one, and a face sitting exactly on the limit is then kept in one and dropped in the other. Putting the comparison beside the value settles that once.

I want three small questions, one per value: hasFace_probabilityAtLeast, hasAgeBetween and hasBeautyAtLeast. The bounds come in as arguments, because the right limit depends on what the caller is doing and nothing in the record suggests a sensible default. Limits stored as fields would give a data object settings that do not belong to the face, and could leak into whatever form the record is written out in. One combined method taking every limit is the other option, but it would force a caller who cares only about age to invent values for the two scores.

Take a face whose probability is set to 0.8. At present setFace_probability(0.8) stores the number, and a caller wanting a cut-off of 0.8 must fetch it and choose between a strict and an inclusive comparison. With the new method, hasFace_probabilityAtLeast(0.8) returns true, since the test is greater than or equal, and hasFace_probabilityAtLeast(0.9) returns false. For an age of 18, hasAgeBetween(18, 30) is true and hasAgeBetween(19, 30) is false; the upper end is inclusive too, so 30 belongs to that same range.

Values that were never set need a plain statement. A double field starts at 0.0 and an int field at 0, and the record has no way to tell that from a real zero. An unset probability or beauty therefore passes only a minimum of zero or below, which is harmless for any useful cut-off. An unset age is more awkward, because hasAgeBetween(0, 12) accepts it. Treating 0 as missing would wrongly reject infants, so I keep the stored value at its word and say so in the method's comment.

Odd arguments need no special handling. A range given the wrong way round, such as 30 to 18, contains no age, so the answer is false; throwing would be out of step with a class that checks nothing. If a score or a minimum is NaN, the comparison is false as well, so such a face is never selected by accident. I also leave the scale of the scores alone: the minimum is compared as given, in whatever unit the score was stored.

The setters keep their bodies, so storing behaves as before. The header comment needs to mention the new questions, since it describes what the object offers. One point remains to be checked: the record is serializable, and if it relies on the default serial version identifier, new public methods alter that identifier. That matters only if instances are stored or exchanged through Java serialization between different builds.

A test should pin the boundaries first: a score equal to the minimum, one just below it, and ages at both ends and one step outside each. Beyond that, it should cover a fresh record, where a positive minimum fails and an age range starting at 0 succeeds, along with a reversed range and a NaN score. It should also confirm that asking a question leaves the stored value unchanged.

@@ -2,9 +2,10 @@
  * Holds a face record as a serializable object: a token string, double scores for probability,
  * beauty and spoofing, an integer age, and nested objects for location, angle, liveness,
  * expression, shape, gender, glasses, quality and type. Each of these has a plain getter and
- * setter with no checks, so the object only keeps what a caller puts in. Four extra fields (a
- * flag, two strings and a limit) are written solely by argument-free methods that assign fixed
- * values.
+ * setter with no checks, so the object only keeps what a caller puts in. The probability, the
+ * age and the beauty score can also be tested against bounds that the caller passes; those tests
+ * read the stored value and change nothing. Four extra fields (a flag, two strings and a limit)
+ * are written solely by argument-free methods that assign fixed values.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -67,6 +68,17 @@
         this.face_probability = face_probability;
     }
 
+    /**
+     * Tells whether face_probability reaches the given minimum; a score equal to the minimum
+     * counts. A score that was never set reads 0.0, so it passes only a minimum of zero or below.
+     *
+     * @param minimum lowest accepted score, in the same scale as the stored one
+     * @return true if the stored score is at least the minimum, false also if either is NaN
+     */
+    public boolean hasFace_probabilityAtLeast(double minimum) {
+        return this.face_probability >= minimum;
+    }
+
     public CLXJudicativeTalebearingO getAngle() {
         return angle;
     }
@@ -91,12 +103,35 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether age lies in the given range, both ends included. An age that was never set
+     * reads 0 and is treated like a real 0. A range given the wrong way round contains no age.
+     *
+     * @param youngest lowest accepted age
+     * @param oldest highest accepted age
+     * @return true if the stored age is neither below youngest nor above oldest
+     */
+    public boolean hasAgeBetween(int youngest, int oldest) {
+        return this.age >= youngest && this.age <= oldest;
+    }
+
     public double getBeauty() {
         return beauty;
     }
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
+    }
+
+    /**
+     * Tells whether beauty reaches the given minimum; a score equal to the minimum counts. A
+     * score that was never set reads 0.0, so it passes only a minimum of zero or below.
+     *
+     * @param minimum lowest accepted score, in the same scale as the stored one
+     * @return true if the stored score is at least the minimum, false also if either is NaN
+     */
+    public boolean hasBeautyAtLeast(double minimum) {
+        return this.beauty >= minimum;
     }
 
     public CLXEverbearingTweakConvertorO getExpression() {
